The recommended jobs on the Tel entry-history screen lose pages. When the view is built again while the history DTO's page counter is already past 0, the pages the user had loaded do not come back. Scrolling then continues from the next page, if there is one. A recommend load result that arrives after the first page is in place replaces that page with the second.

The list should always start at the first page and hold every page counted so far. This should also hold when entries finish loading after the recommends. Ordinary resumes should not refill a list that is already complete.

The recommended jobs are shown by commonAdapter, but the position in the list lives somewhere else: it is the page counter on the DTO returned by entryHistoryHandler.getHistoryDto(). Every method that touches the rows trusts that counter to describe what the adapter holds. Nothing in these methods checks that assumption, and there are two ways for it to become false.

The first way is a rebuilt view. onViewCreated constructs a fresh HistoryCommonAdapter, which is given no rows there, while the page counter is not touched. onResume then calls refreshAndLoadMore only when isReady is true and page equals 0. With any other page value it assumes the rows are already present, which is right for an ordinary return to the screen and wrong for an adapter that was created a moment earlier.

Take a DTO with page at 3 and hasMore() true, and build the view again. Under the present lines onResume fills no recommended rows, because 3 is not 0. The next onScrolled near the end calls addItems with getRecommendsFor(3) and advances the counter to 4. The user sees the fourth page directly under the banner, and pages 0, 1 and 2 are gone. If hasMore() is false instead, the scroll branch does not run either, and the section stays empty.

The second way is refreshAndLoadMore itself. It reads the current page, passes that page to setItems and then calls nextPage. setItems replaces the rows, so the method is only correct while page is 0. Suppose onResume or the scroll listener has already placed page 0 and moved the counter to 1, and the recommend load result arrives afterwards. setItems then receives getRecommendsFor(1), the first page disappears, and the counter moves to 2 with only one page on screen.

How often the first case occurs depends on who owns the DTO. The history fragment constructs EntryHistoryTelViewController itself and calls onViewCreated and onResume on it, while the DTO comes from a separate handler. That handler probably outlives a single view, and the existing page check in onResume only makes sense if the DTO survives between resumes. The controller should therefore not rely on the adapter and the DTO having the same lifetime.

The simplest idea is to reset the DTO's page to 0 in onViewCreated. I reject it because the user would lose the pages already loaded and have to scroll for them again, and because this code only ever moves the counter forward through nextPage(). Writing to page from here would rely on a setter that is not used in these lines. Reading the pages again needs only getRecommendsFor, which already takes a page number as its argument.

Instead, I keep a boolean, recommendListFilled, that says whether the current commonAdapter has received its rows. It goes back to false just before onViewCreated constructs a new adapter. I could ask the adapter for its item count, but a count of 0 is only a reliable sign if the adapter adds no rows of its own, and I would have to check that elsewhere. The flag states the fact directly.

The filling moves into one method, fillRecommendList. It passes getRecommendsFor(0) to setItems and then appends pages 1 up to, but not including, the counter. It advances the counter only when it started at 0. With page at 3 it places pages 0, 1 and 2 and leaves the counter at 3, so the next scroll appends page 3 as it should. With page at 1 it places page 0 again and the counter stays at 1, which corrects the late load result.

For the ordinary first load the outcome is the same as today. With page at 0 and hasMore() true, the loop over later pages is empty, setItems gets page 0 and the counter advances once. With page at 0 and hasMore() false, the method returns before touching the adapter, and refreshAndLoadMore still updates the banner and attempts the recommend report. The flag stays false in that case, since no rows were placed.

onResume must not refill on every return, because replacing a complete list would be wasted work and could disturb the scroll position. The check therefore becomes: the DTO is ready, and either page is 0 or the current adapter is unfilled. Keeping the page test matters for a DTO that starts again at 0 while the same view is alive, because the flag would still be true from the earlier rows.

That check lives in a small method of its own, because onResume reaches it only when isEntryLoaded is true. If the view is rebuilt while the recommends are ready and the entries are still loading, onResume skips it, and onEntryHistoryLoaded today only calls updateEntryList. Running the same check there closes that gap. It can also trigger the recommend report from refreshAndLoadMore, but the report is sent only once, and by then the entries have arrived.

The scroll listener needs care as well, since onScrolled can run before either of those paths has filled the list. When the flag is false it calls fillRecommendList instead of appending, so page 3 can never land in an empty adapter. I call the row-filling method there and not refreshAndLoadMore, because scrolling does not update the banner or send the report today and has no reason to start. Once the flag is true, the append and the nextPage call work exactly as before.

One assumption remains to be checked in the DTO: getRecommendsFor must depend only on its argument, so that asking for page 0 while the counter is at 3 returns the first page. Its parameter suggests that this is so. I should also check that a reload which replaces the recommends starts the counter at 0 again. If it did not, the new code would show the reloaded pages from the first one, which is still better than showing only a later page.

A test should use a fake handler whose DTO has several recommend pages. It should call onViewCreated and onResume with page at 3 and expect pages 0 to 2 in order, with the counter still at 3. A second onResume should leave the rows alone. Another case should call onRecommendLoaded with page at 1 and expect only page 0. The last should have the entries finish after a rebuild with the recommends ready, and expect every counted page to be present even when hasMore() is false.

@@ -3,7 +3,7 @@
  * entry rows, a recommend banner and the paged recommended jobs. It fills them from the history
  * DTO held by entryHistoryHandler, forwards row taps to fragmentListener, and sends analytics to
  * Adobe, Firebase and Repro. commonCallback, returned by getEventCallback, receives load and error
- * results; it hides the progress bar, redraws the entry list and loads the first recommend page,
+ * results; it hides the progress bar, redraws the entry list and fills the recommended rows,
  * and scrolling near the end appends further pages. entryHistoryHandler and keepEventHandler are
  * lateinit and must be set before onViewCreated or onResume run, and the adapters exist only after
  * onViewCreated.
@@ -106,6 +106,13 @@
     lateinit var commonAdapter: HistoryCommonAdapter
 
     /**
+     * True once the current commonAdapter holds every recommend page the DTO's page counter has
+     * passed. The counter belongs to the DTO and can be ahead of a newly built adapter, so
+     * onViewCreated sets this back to false.
+     */
+    var recommendListFilled = false
+
+    /**
      * Latches after the first recommend impression report; the shown code never clears it, so each
      * controller instance sends that report once.
      */
@@ -438,8 +445,11 @@
             refreshAndLoadMore()
         }
 
+        // onResume skips the recommended rows while entries are still loading, so they are
+        // checked again here.
         override fun onEntryHistoryLoaded() {
             updateEntryList()
+            fillRecommendListIfNeeded()
         }
 
         // On a general error the progress bar is hidden and the offline message is shown in a
@@ -526,13 +536,19 @@
                 // with 20 items, position 18 gives 18 + 2 >= 20 and loads, while position 17 does
                 // not. Loading also requires hasMore() from the DTO.
                 if (lastItem && shouldLoading) {
-                    // The current page number selects which recommends to append, and nextPage
-                    // then advances it. Because onScrolled fires many times, advancing right after
-                    // the append makes the next trigger ask for the following page instead of the
-                    // same one.
-                    val pageSize = entryHistoryHandler.getHistoryDto().page
-                    commonAdapter.addItems(entryHistoryHandler.getHistoryDto().getRecommendsFor(pageSize))
-                    entryHistoryHandler.getHistoryDto().nextPage()
+                    if (recommendListFilled) {
+                        // The current page number selects which recommends to append, and nextPage
+                        // then advances it. Because onScrolled fires many times, advancing right
+                        // after the append makes the next trigger ask for the following page
+                        // instead of the same one.
+                        val pageSize = entryHistoryHandler.getHistoryDto().page
+                        commonAdapter.addItems(entryHistoryHandler.getHistoryDto().getRecommendsFor(pageSize))
+                        entryHistoryHandler.getHistoryDto().nextPage()
+                    } else {
+                        // Appending to an unfilled adapter would leave out the earlier pages, so
+                        // those are placed first.
+                        fillRecommendList()
+                    }
                 }
             }
         }
@@ -605,8 +621,8 @@
 
     /**
      * Each resume reports the screen view and retries the once-only recommend report. When entries
-     * are already loaded the lists are redrawn, and the first recommend page is loaded only while
-     * the page counter is still 0, so returning to the screen does not load pages again.
+     * are already loaded the lists are redrawn, and the recommended rows are filled only if the
+     * current adapter still needs them, so returning to the screen does not load pages again.
      */
     override fun onResume() {
         trackScreenView()
@@ -615,27 +631,48 @@
         if (entryHistoryHandler.getHistoryDto().isEntryLoaded) {
             updateEntryList()
             // ページ読み込み直後
-
-            if (entryHistoryHandler.getHistoryDto().isReady &&
-                entryHistoryHandler.getHistoryDto().page == 0) {
-                refreshAndLoadMore()
-            }
-        }
-    }
-
-    /**
-     * Loads the current recommend page into commonAdapter with setItems, which replaces rows where
-     * the scroll listener appends them, then advances the page. With nothing more to load the
-     * adapter is left unchanged, but the banner and the recommend report are still updated.
+            fillRecommendListIfNeeded()
+        }
+    }
+
+    /**
+     * Fills the recommended rows once the DTO is ready, either because no page has been taken from
+     * it yet or because commonAdapter was rebuilt after pages had been taken.
+     */
+    fun fillRecommendListIfNeeded() {
+        val historyDto = entryHistoryHandler.getHistoryDto()
+        if (historyDto.isReady && (historyDto.page == 0 || !recommendListFilled)) {
+            refreshAndLoadMore()
+        }
+    }
+
+    /**
+     * Replaces the rows of commonAdapter with every recommend page counted so far, starting at the
+     * first. When no page has been counted yet it places the first one and advances the counter;
+     * otherwise the counter stays, and the scroll listener continues from it. With no page counted
+     * and nothing to load the adapter is left unchanged.
+     */
+    fun fillRecommendList() {
+        val historyDto = entryHistoryHandler.getHistoryDto()
+        if (historyDto.page == 0 && !historyDto.hasMore()) return
+
+        commonAdapter.setItems(historyDto.getRecommendsFor(0))
+        for (loadedPage in 1 until historyDto.page) {
+            commonAdapter.addItems(historyDto.getRecommendsFor(loadedPage))
+        }
+
+        if (historyDto.page == 0) {
+            historyDto.nextPage()
+        }
+        recommendListFilled = true
+    }
+
+    /**
+     * Fills the recommended rows from the first page, then updates the banner and the recommend
+     * report. The last two run even when there are no rows to fill.
      */
     fun refreshAndLoadMore() {
-        if (entryHistoryHandler.getHistoryDto().hasMore()) {
-            val pageSize = entryHistoryHandler.getHistoryDto().page
-            commonAdapter.setItems(
-                entryHistoryHandler.getHistoryDto().getRecommendsFor(pageSize)
-            )
-            entryHistoryHandler.getHistoryDto().nextPage()
-        }
+        fillRecommendList()
 
         updateRecommendList()
         trackRecommendOnce()
@@ -672,6 +709,9 @@
         immutableAdapter = HistoryImmutableAdapter(context)
         immutableAdapter.adapterType = HistoryImmutableAdapter.ImmutableAdapterType.DISP_NONE
         immutableAdapter.notifyDataSetChanged()
+
+        // The new commonAdapter has no rows yet, even if the DTO's page counter is past 0.
+        recommendListFilled = false
 
         // keepEventHandler must already be set here, because the adapter receives it at
         // construction.
